Webhook delivery treats every reply other than status 200 as a failure. An endpoint that answers 201, 202 or 204 has accepted the notification, yet we log warnings saying the recipient did not acknowledge it. That fills the log with false alarms and hides real delivery problems.

Any 2xx reply should count as an acknowledgement and produce no warning. Replies outside that range must still be warned about as they are today. With debug logging on, an acknowledged reply should show its status code, and an empty body should be stated plainly instead of appearing as a blank message.

The check after the request compares the reply's code with the JAX-RS constant for OK and sends everything unequal to logBadResponse. The comment above it says as much: other 2xx codes, 204 included, are logged as a bad response. So this is no slip in the comparison but a definition of success that is too narrow for webhooks. The sender has no need of any content in return; all it needs to know is whether the other side took the message.

HTTP reserves the whole 2xx class for requests that were received and accepted. An endpoint that stores the notification may answer 201, one that queues it 202, and one with nothing to say 204. All three are ordinary answers to a webhook POST, and all three currently trigger the warning that the recipient did not acknowledge the response properly, which is the opposite of what happened. The program builds this notifier for reports, auto-discovery jobs and alerts, so one endpoint that answers 204 can produce false warnings for each kind of message sent to it.

Take a 204 with no content. Under the present condition 200 differs from 204, so logBadResponse runs and warns, with "Status Code: 204" among its output. Under the new condition response.isSuccessful() is true for 204, so no warning is written, and with debug off nothing is logged at all. Take a 500 instead: it differs from 200 today and is not successful tomorrow, so it goes to logBadResponse both times with the same text.

I prefer isSuccessful() to listing 200, 201, 202 and 204 by hand. The OkHttp response already in hand defines it as the range 200 to 299, which is exactly the rule I want, and a hand-made list would need extending each time an endpoint chose another code such as 203. It also does away with the fully qualified JAX-RS name in the condition, which is there only because two classes called Response meet in this file. Making the accepted codes configurable would be more than the problem asks for, since the protocol already settles the meaning.

Widening the range has a consequence for the debug branch. Today it is reached only by a 200, so it prints the body and has no reason to print the code. Once several codes arrive there, a debug reader can no longer tell a 202 from a 200, so the branch should state the code first. A 204 also normally comes with a body object that reads as an empty string, and the present line would turn that into a debug message with nothing in it. I want that case to say "Empty response body", next to the existing "Null response body" for a missing one.

That is enough logic to deserve its own method rather than deeper nesting inside the try-with-resources block. I put it in logAcknowledgement, beside logBadResponse, so the two outcomes of a reply sit together and the branch in notify reads as a plain choice. The isDebugEnabled() guard stays at the call, so the body is still not read when debug is off. The inner try stays around the read as well, so a body that fails halfway costs a debug line and does not fall through to the outer handlers, which would report a problem with a request that was in fact accepted.

At the edges, 300 and above remain bad responses, so a 304 or an unfollowed redirect is still warned about; whether redirects are followed is probably settled in the HTTP client, and this does not touch it. A 200 with text in its body logs that text as before, now preceded by the status line. A 200 with an empty body changes slightly, from a blank debug message to the explicit one. The handlers for refused connections and socket timeouts are not affected, because no reply exists in those cases.

Several comments state the old rule and would become false: the description at the top of the file, which speaks of non-200 replies, and the one above the check. I also want notify to carry a short description of what counts as acknowledged, because that is the contract a reader will look for, and logBadResponse should say which replies it is meant for.

A test should run replies through a stub endpoint and capture the log. 200, 201, 202, 204 and 299 should give no warning, while 300, 404 and 500 should still give the existing ones. At debug level, a 204 should yield its code and the empty-body message, and a 200 with content should yield its code and that content. One more case worth pinning is a 2xx whose body cannot be read: it should end in the "Unable to read the response entity" debug line and no warning.

@@ -1,7 +1,8 @@
 /*
  * Delivers a notification over HTTP. The translator picks the webhook target and builds the body,
- * and the client sends the body with the recipient's authorization header. Non-200 replies are
- * logged as warnings, and a 200 reply's body is logged only at debug level. Connection, timeout
+ * and the client sends the body with the recipient's authorization header. Replies outside the
+ * 2xx range are logged as warnings, and the status code and body of a 2xx reply are logged only
+ * at debug level. Connection, timeout
  * and other request failures are logged and not rethrown, while a null URL or body throws
  * IllegalArgumentException before any request.
  */
@@ -13,6 +14,7 @@
 import java.net.SocketTimeoutException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +36,11 @@
 		this.translator = translator;
 	}
 
+	/**
+	 * Sends the notification to the recipient's webhook. Any 2xx reply counts as an
+	 * acknowledgement, since an endpoint may create (201), queue (202) or silently accept (204)
+	 * what it receives. A reply outside that range is only logged and raises no exception.
+	 */
 	@Override
 	public void notify(final Subject subject, final Recipient recipient, final Object payload) {
 		final WebhookRecipient urlRecipient = translator.parseTargetFromRecipient(recipient);
@@ -46,17 +53,11 @@
 		if (urlString != null && body != null) {
 			// Try-with-resources closes the response on every path.
 			try (final Response response = httpClient.executeRequest(urlString, body, authorizationHeader)) {
-				// Only status 200 counts as success; any other code, including other 2xx codes
-				// such as 204, is logged as a bad response.
-				if (javax.ws.rs.core.Response.Status.OK.getStatusCode() != response.code()) {
+				// Every 2xx code counts as success; any other code is logged as a bad response.
+				if (!response.isSuccessful()) {
 					logBadResponse(response);
 				} else if (LOGGER.isDebugEnabled()) {
-					// Reading the body is guarded, so a read failure only costs the debug line.
-					try {
-						LOGGER.debug(response.body() != null ? response.body().string() : "Null response body");
-					} catch (final Exception e) {
-						LOGGER.debug("Unable to read the response entity");
-					}
+					logAcknowledgement(response);
 				}
 			} catch (final ConnectException e) {
 				LOGGER.warn("Unable to connect to endpoint: {} Error Message: {}", urlString, e.getMessage());
@@ -71,8 +72,28 @@
 	}
 
 	/**
-	 * Logs the status code and the response's string form at warn level; the response body is not
-	 * read.
+	 * Logs the status code and the body of a 2xx reply at debug level. Replies such as 204 carry no
+	 * content, so an empty body is named as such instead of being logged as a blank message.
+	 */
+	private static void logAcknowledgement(final Response response) {
+		LOGGER.debug("Recipient acknowledged the notification with status code: {}", response.code());
+		// Reading the body is guarded, so a read failure only costs the debug line.
+		try {
+			final ResponseBody responseBody = response.body();
+			if (responseBody == null) {
+				LOGGER.debug("Null response body");
+			} else {
+				final String content = responseBody.string();
+				LOGGER.debug(content.isEmpty() ? "Empty response body" : content);
+			}
+		} catch (final Exception e) {
+			LOGGER.debug("Unable to read the response entity");
+		}
+	}
+
+	/**
+	 * Logs the status code and the string form of a reply outside the 2xx range at warn level; the
+	 * response body is not read.
 	 */
 	private static void logBadResponse(final Response response) {
 		LOGGER.warn("Recipient did not acknowledge the response properly");
